When the filtered offers list changes, the grid does more view work than it needs to. An article that stays in the list with changed content gets a second tile just so the old one can fade into it. When a filter replaces a whole screen of offers, most of the discarded tiles are dropped and similar ones are inflated again soon after. Inflating tiles is the expensive part of these updates. Changed offers should update within their existing tile, without the cross-fade, and replaced offer tiles should be kept for reuse. Banners that become offers, or the reverse, must still switch layout correctly.

The adapter diffs articles by `artikelID` and decides with `RealmArticle`'s equals whether a matched article has changed. `OffersItemDiff` says nothing more about a change, so `getChangePayload` falls back to the library default, which is null. With a null payload, the default item animator asks for a second holder for the same position, binds the new article into it and cross-fades the two. If the pool has no spare holder of that type, this means inflating a complete tile layout to show an article that already has a tile on screen.

The second cost is in the pool. `onAttachedToRecyclerView` sets a two-column `GridLayoutManager` and leaves the `RecyclerView` otherwise at its defaults, and the default pool keeps five recycled holders per view type. That suits a single-column list of tall rows, but in a two-column grid five holders are only two and a half rows. When a new filter result replaces everything on screen, more tiles than that come free together, and the surplus is thrown away.

For the first problem I return a non-null payload for changed articles. The default animator then reuses the holder that is already there. I don't need a partial bind for this: unless the adapter overrides the payload variant of `onBindViewHolder`, `RecyclerView` forwards to the two-argument version, so the article is bound in full. The alternative is to work out which fields differ and update only those, but that would need new entry points on `OffersViewHolder` and knowledge of every field it shows. Avoiding the extra holder is the larger gain and keeps the work inside the adapter.

Switching off change animations on the item animator would also avoid the second holder. However, the animator belongs to the `RecyclerView`, and a cast to a specific animator type would be needed to reach the setting. The payload expresses the same intent from the diff callback, per article, and it lets me make an exception where one is needed.

That exception is an article whose `isBanner` flag flips while its id stays the same. The old holder wraps the wrong layout, so it cannot be reused. Here I keep returning null, which leaves the existing replacement behaviour alone. To make sure this check and `getItemViewType` can never disagree, both go through one helper, `viewTypeOf`, which holds the choice between `R.layout.list_item_offer_filling_box` and `R.layout.list_item_offer`.

The payload has to be one shared object. When diff results are dispatched, neighbouring change notifications are merged only if their payloads are the same reference. Today every payload is null, so adjacent changes merge. A fresh object per article would quietly split them into separate notifications, which is the wrong direction for a performance change. `REBIND_IN_PLACE` is therefore a single value in the companion object.

For the pool, I raise the limit for offer tiles to `MAX_RECYCLED_TILES`, which is `COLUMN_COUNT * 6`, or 12. Six rows should cover a normal screen, though on a large tablet that probably still has to be checked. The cost is memory, since up to 12 detached tiles may be kept instead of 5. I leave the filling box at its default because banners are probably much rarer than offers, and holding many of them would buy little. The constructor stays as it is, so the fragments that create this adapter need no change.

Take an article with `artikelID` 17 that is not a banner before or after, but whose content differs. Today the payload is null, and the animator cross-fades between two holders. With the new callback the payload is `REBIND_IN_PLACE`, and the one existing holder is bound again. If the same article turns into a banner, `viewTypeOf` gives two different layout ids, the payload is null, and a filling box takes the tile's place as before. For the pool, suppose ten offer tiles are all replaced by other offers, starting from an empty pool. Once the ten old ones have animated out, the pool keeps 5 today and 10 afterwards, so the next replacement of the same size can do without the five inflations it needs now.

A test of `OffersItemDiff` should pin down three things: two differing offers with the same id give a non-null payload, two separate calls give the same instance, and a flipped `isBanner` gives null. An instrumented test could also submit a changed article and check that the holder at that position is the same object and shows the new content. The visible difference is that a changed offer now updates at once instead of fading, which I consider acceptable for a tile that keeps its place.

@@ -3,7 +3,9 @@
  * normal offer tile or a banner filling box. Layout resource ids serve as view types.
  * getItemViewType picks one from isBanner, and onCreateViewHolder inflates the matching generated
  * binding. Both kinds are wrapped in an OffersViewHolder that gets the count callback. The click
- * and add-to-list lambdas are handed to the holder on each bind.
+ * and add-to-list lambdas are handed to the holder on each bind. To keep inflation low when the
+ * list changes, a changed article is rebound in the holder it already has, and the RecyclerView
+ * pool is sized for a grid of offer tiles.
  */
 package de.privonix.b2c.adapter
 
@@ -29,13 +31,19 @@
 
     override fun getItemViewType(position: Int): Int {
         // Returning the layout id lets onCreateViewHolder switch on it without a separate mapping.
-        return if (getItem(position).isBanner) R.layout.list_item_offer_filling_box else R.layout.list_item_offer
+        return viewTypeOf(getItem(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // This replaces any layout manager already set on the RecyclerView, so the list becomes a
         // two-column grid whenever this adapter is attached.
-        recyclerView.layoutManager = GridLayoutManager(App.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(App.context, COLUMN_COUNT)
+        // A new filter result can replace every visible tile at once. Keeping those holders saves
+        // inflating the same layout again for the next result. Banners stay at the default limit.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.list_item_offer,
+            MAX_RECYCLED_TILES
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,8 +72,29 @@
         return OffersViewHolder(binding, offersDataCallback)
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 2
+
+        // The pool keeps only five holders per view type by default, which is less than three rows
+        // of this grid. Six rows should cover the tiles of a normal screen.
+        const val MAX_RECYCLED_TILES = COLUMN_COUNT * 6
+
+        // Change payload asking for a full rebind in the existing holder. It is one shared instance
+        // because adjacent changes are merged only when their payloads are the same object.
+        val REBIND_IN_PLACE = Any()
+
+        fun viewTypeOf(article: RealmArticle): Int {
+            return if (article.isBanner) {
+                R.layout.list_item_offer_filling_box
+            } else {
+                R.layout.list_item_offer
+            }
+        }
+    }
+
     /**
-     * OffersItemDiff is a DiffUtil.ItemCallback for RealmArticle items, matched by article id
+     * OffersItemDiff is a DiffUtil.ItemCallback for RealmArticle items, matched by article id.
+     * Changed articles carry a payload so that their holder is reused instead of cross-faded.
      */
     object OffersItemDiff : DiffUtil.ItemCallback<RealmArticle>() {
         override fun areItemsTheSame(oldItem: RealmArticle, newItem: RealmArticle): Boolean {
@@ -79,5 +108,16 @@
             // a row is rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RealmArticle, newItem: RealmArticle): Any? {
+            // With a payload the default item animator keeps the current holder, and RecyclerView
+            // falls through to the normal full bind. A switch between offer and banner needs the
+            // other layout, so it gets no payload and the holder is replaced.
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                REBIND_IN_PLACE
+            } else {
+                null
+            }
+        }
     }
 }
